When a splash ad fails to show, its container is left in the activity content and the adapter keeps hold of both views, so an empty layer can stay over the app's screen. Closing has a similar gap: if only one of the two views is set, nothing is cleaned up and that view stays referenced. A failed show should clean up as a close does. Both should also cope with only one view being set: always empty a container that is there, and always let go of both views. The close and error reports themselves must stay as they are.

The splash listener releases its views in only one callback. onAdClosed empties adContainer, removes it from activityContent and sets both fields to null before it calls reportClosed. onAdShowFailed does none of that: it calls resume and then reportShowError. An ad that fails to show probably never gets a close callback, so in that case nothing in this listener takes the container down. I still have to check that the adapter attaches the container before it asks for the show, but the two fields and the close handling strongly suggest it does.

The second gap is in the close path itself. The outer condition tests activityContent and the inner one tests adContainer, and everything useful, including the two null assignments, sits inside both. If activityContent is null while adContainer is set, the ad views stay in the container and the container stays referenced. If it is the other way round, the adapter keeps pointing at the activity's content view after the ad is over, which can hold a finished activity in memory for as long as the adapter lives.

Take a failed show with a null error, where activityContent holds the container and the container holds one ad view. Today the adapter resumes and reports code 0 with a null message, and afterwards the container is still a child of activityContent and both fields are still set. With the change, the same code 0 and null message are reported, but by then the container has no children, activityContent no longer contains it, and both fields are null.

Now take a close with activityContent null and a container holding one child. Today the outer check fails, so the child count stays 1, adContainer stays set, and only reportClosed runs. With the change the child count drops to 0, adContainer becomes null, and reportClosed runs as before. With a content view but no container there is nothing to remove, yet activityContent is cleared, where today it is retained.

I want one private helper, detachContainer, that both callbacks share, rather than copying the nested checks into onAdShowFailed. A copy would carry the same one-view gap along with it. The helper reads both fields into locals, clears the fields, and then works on the locals. Clearing first means that anything triggered by the view removal already finds the adapter without views, and a second call finds two nulls and does nothing. That matters if a close does arrive after a show failure: the views are left alone and the close is still reported.

I considered removing the container from whatever parent it has, which would also cover a missing activityContent. I decide against it. When activityContent is null I have no evidence that this adapter placed the container, and it may be a view the app owns in its own layout. Emptying it takes out the ad, while pulling it out of its parent could damage that layout. So removal from the content still depends on the content being set, exactly as it does now.

The order in onAdShowFailed needs a decision. I put the detaching before resume. Resume probably wakes whoever is waiting for the show to settle, and that code might run at once and set up another attempt on the same adapter. If the views were released afterwards, the helper could tear down the new container instead of the failed one. Resume still comes before reportShowError, so the relation the class comment describes holds, and that comment has to say that show failure now detaches as well. A retry that relies on the old fields surviving a failure would be affected, so I need to check that the adapter sets them on each show.

A test should pin down the show failure with both views set: container empty, gone from the content, both fields null, and the error code and message passed through unchanged. It should run close with both views, with only the container, with only the content and with neither, expecting one close report each time and null fields afterwards. One more case should send a close after a show failure and confirm that it is still reported and does not throw.

@@ -2,9 +2,9 @@
  * Receives TradPlus splash callbacks and turns them into TradPlusSplashAdapter reports. A load is
  * accepted only if its placement is not already in readyPlacements and the ad info has a non-empty
  * ad source id. An accepted load records the placement, stores and reports the price and network
- * code, and launches a loaded-report coroutine and an AdReportJob on GlobalScope. Close detaches
- * the ad container from the activity content, while impression and show failure call resume before
- * reporting.
+ * code, and launches a loaded-report coroutine and an AdReportJob on GlobalScope. Close and show
+ * failure both empty the ad container, detach it from the activity content and drop the view
+ * references. Impression and show failure call resume before reporting.
  */
 package app.ads5;
 
@@ -31,6 +31,25 @@
         this.placementId = placementId;
     }
 
+    // Releases the splash views once the ad is over, whether it was closed or never shown.
+    private static void detachContainer(TradPlusSplashAdapter adapter) {
+        ViewGroup container = adapter.adContainer;
+        ViewGroup content = adapter.activityContent;
+        // Both references are cleared even if only one was set, so neither view is kept alive and
+        // a second call finds nothing to do.
+        adapter.activityContent = null;
+        adapter.adContainer = null;
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        // Without the activity content the container is only emptied and stays where it is, since
+        // it may belong to the app's own layout.
+        if (content != null) {
+            content.removeView(container);
+        }
+    }
+
     @Override
     public final void onAdClicked(TPAdInfo tPAdInfo) {
         this.adCallback.reportClicked();
@@ -39,22 +58,8 @@
     @Override
     public final void onAdClosed(TPAdInfo tPAdInfo) {
         TradPlusSplashAdapter adapter = this.adCallback;
-        // Views are detached only when the activity content and the container are both still set;
-        // otherwise only the close is reported.
-        if (adapter.activityContent != null) {
-            ViewGroup container = adapter.adContainer;
-            if (container != null) {
-                container.removeAllViews();
-                ViewGroup content = adapter.activityContent;
-                if (content != null) {
-                    content.removeView(adapter.adContainer);
-                }
-                // Both references are cleared, so a second close finds activityContent null and
-                // skips the view removal.
-                adapter.activityContent = null;
-                adapter.adContainer = null;
-            }
-        }
+        // The close is reported in every case, also when there are no views left to release.
+        detachContainer(adapter);
         adapter.reportClosed();
     }
 
@@ -154,6 +159,9 @@
     @Override
     public final void onAdShowFailed(TPAdInfo tPAdInfo, TPAdError tPAdError) {
         TradPlusSplashAdapter adapter = this.adCallback;
+        // A failed show may never be followed by a close, so the views are released here. This
+        // comes before resume, which could let a new show set its own container.
+        detachContainer(adapter);
         // Resumes before reporting the show error, as on impression.
         adapter.resume();
         adapter.reportShowError(tPAdError != null ? tPAdError.getErrorCode() : 0, tPAdError != null ? tPAdError.getErrorMsg() : null);
